The log helper only ever reaches logcat. It has a writer for files on external storage, but no level method passes it anything, so a log from a device in the field is gone once the buffer turns over. We want the app to be able to switch on a file copy of every logged line, with level, tag and any stack trace, and to switch it off again. It stays off by default, and logcat output does not change. Each clock hour gets its own file, and files respect the existing one-megabyte limit by continuing in numbered files. Logging must never fail because the file cannot be written.

The level methods all have the same shape: they run DebugConfig.check(), build a line with formatLocation and give it to android.util.Log. None of them hands the line to writeToFile, although that method can already open a dated file, stamp a line and append it. MAX_LOG_BYTES sits next to it with a value of 1048576, and writeToFile never consults it. So the pieces of a file log exist, but they are not joined up.

Connecting the two as they stand is not enough. The writer is opened once, under a name built from the date and hour of that moment, and every later line goes to the same file until something closes it. Line times use the hh pattern, a 12-hour clock with no morning or afternoon marker. A process that starts logging at 02:05 and is still logging at 14:05 would put two sets of lines starting 02:05 into one file named for hour 02, with nothing to tell them apart.

If the file follows the hour, that ambiguity disappears without touching the line's time format. The name carries the 24-hour value and the line carries the minutes, so 02:05:09:123 in a file ending in _14 can only mean the afternoon. I therefore keep the hh pattern and the log_yyyyMMdd_HH.txt name, and compare the current hour with the one the writer was opened for. One Date serves both the file choice and the line stamp, so a line written right at the boundary cannot carry one hour and land in the file of another.

For the hook, I let each level method pass its formatted line through a small helper, mirror, which returns the same string for Log to print. The order of calls matters here. formatLocation picks a fixed stack frame, index 2, so it has to be called directly from the level method, as now. If I moved that call into the shared helper, the prefix would name the level method instead of its caller, and logcat text would change for everyone. With mirror wrapped around the result, the logcat argument is the same string as today.

Another way would be to funnel everything through one method built on Log.println. That would shorten the level methods, but it would mean reproducing how Log joins a message and a throwable, and getting the frame index right for a deeper stack. Since logcat output must not change, I prefer to leave every Log call in place with its tag and throwable.

The switch is a public setFileLogging, backed by a volatile flag that starts false. While it is false, mirror does one flag read and returns, so existing callers such as HttpUtil or PushMessage get what they get today and no file appears. I do not tie it to the enabled flag, because that one starts true and would start writing files for programs that never asked for them.

A concrete case is logDebugTagged("dddd", "content=hi"), called from line 40 of a method run in PushMessage at 14:05:09.123. Under the present lines, logcat gets PushMessage.run(40):content=hi with tag dddd, and nothing else happens. Under the new lines logcat gets the same, and with the switch on, the file for hour 14 also receives "02:05:09:123: D/dddd: PushMessage.run(40):content=hi". The level letter is there because a file has no priority column as logcat does.

When a throwable is passed, mirror appends Log.getStackTraceString(tr) on the next line. Without it, an error such as the one AppTable sends through logThrowable would reach the file as little more than a table name. That string comes from the same platform class that does the logcat printing, so the two outputs should agree closely on the trace.

For the size limit I count bytes rather than characters, because some messages are Chinese and one character can take several bytes. The count starts from the length of the file being appended to and grows with each successful write. If the open file holds 1048500 bytes and a line needs 200, the sum is 1048700, which is over 1048576, so the writer closes and the line goes into the part with suffix _1. A line of 76 bytes brings the sum to exactly 1048576 and stays. A single line bigger than the limit still has to go somewhere, so an empty file accepts any length.

Reopening within the same hour, after close or a restart, needs care. If I took the first file with room, a short line could land back in an earlier part that was left because a long one did not fit, and the order of lines would be lost. So the choice starts from the highest part that already exists and moves on by one only when the new line does not fit there.

Threads are the next concern. The writer is a plain static field, and log calls arrive from tasks as well as the main thread, so writeToFile, closeWriter and the switch now share the class lock. Switching off closes the writer, and writeToFile checks the flag again once it holds the lock. Otherwise a thread that had passed the first check could quietly reopen a file just after it was closed. Calling close while copying is on only releases the file, and the next line opens it again, which fits how a null writer is already treated.

Once log calls lead to the file, opening it can also lead back to logging. CommonUtil.isSDcardExist and Util.mkDir may log through this class themselves, which I still have to check. If they did while the writer was null, each line would try to open the file again without end. An opening flag, set for the duration of the attempt and cleared in a finally block, drops such nested lines from the file, while logcat still prints them.

Failures must stay inside. Today only IOException is caught around opening, so any runtime exception from preparing the directory would escape, and that would now surface in an ordinary log call. I catch Exception there, which leaves the IOException import without a use. With storage absent the writer stays null, and I return instead of leaning on the null dereference that the write's catch currently absorbs. closeWriter has a related gap: it calls flush before close, so on a full disk a throwing flush skips the close and leaves the descriptor open. That would now repeat on every line, and since closing a BufferedWriter flushes anyway, close alone is enough.

There are costs I accept. While the switch is on, writes happen on the calling thread and flush on each line, and an opening that fails is tried again with the next line. Old hourly files are not deleted, since the directory is shared with the crash logs that ErrorLogThread collects. Tests should pin that no file appears by default, that a line and its trace arrive once the switch is on, that an hour change starts a new file, that 1048576 bytes fit while one more moves to the next part, that switching off stops the copy, and that the logcat prefix still names the caller.

@@ -3,8 +3,10 @@
  * DebugConfig.check(), and formatLocation prefixes the message with a class simple name, method
  * name and line number. The one-line wrappers such as logPrimary and logThrowable fix the tag.
  * readLogcat and startErrorLog collect AndroidRuntime error output into a file through
- * ErrorLogThread. writeToFile keeps one shared BufferedWriter that closeWriter, and through it
- * close, flushes and releases.
+ * ErrorLogThread. After setFileLogging(true) every level method also hands its line to
+ * writeToFile, which keeps one shared BufferedWriter and moves to another file when the hour
+ * changes or the size limit is reached. closeWriter, and through it close, flushes and releases
+ * the writer.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +30,17 @@
 import logic.util.Util;
 
 public final class AppLog {
+
+    /**
+     * Switches the file copy of all logged lines on or off. It is off until this is called.
+     * Switching it off also closes the current file.
+     */
+    public static synchronized void setFileLogging(boolean on) {
+        fileLogging = on;
+        if (!on) {
+            closeWriter();
+        }
+    }
 
     public static void close() {
         closeWriter();
@@ -48,11 +60,28 @@
     private static BufferedWriter writer;
     static final String logDir = Environment.getExternalStorageDirectory().getPath()
             + "/ecp/log";
+    /**
+     * Size limit of one log file. Only a single line longer than this can exceed it.
+     */
     private static final int MAX_LOG_BYTES = 1048576;
     /**
      * Starts true and is changed only by isDebuggable.
      */
     private static boolean enabled = true;
+    /**
+     * Starts false and is changed only by setFileLogging.
+     */
+    private static volatile boolean fileLogging = false;
+    /**
+     * True while openWriter runs, so that lines logged by the helpers it calls do not try to open
+     * the file again.
+     */
+    private static boolean opening = false;
+    /**
+     * Hour (yyyyMMdd_HH) and size in bytes of the file behind writer.
+     */
+    private static String writerHour;
+    private static long writerBytes;
 
     private static void logIntDefault(int i) {
         DebugConfig.check();
@@ -66,57 +95,57 @@
 
     private static void logVerboseMessage(String tag, String msg) {
         DebugConfig.check();
-        Log.v(tag, formatLocation(msg));
+        Log.v(tag, mirror("V", tag, formatLocation(msg), null));
     }
 
     private static void logVerboseThrowable(String tag, String msg, Throwable tr) {
         DebugConfig.check();
-        Log.v(tag, formatLocation(msg), tr);
+        Log.v(tag, mirror("V", tag, formatLocation(msg), tr), tr);
     }
 
     private static void logDebugThrowable(String tag, String throwable, Throwable tr) {
         DebugConfig.check();
-        Log.d(tag, formatLocation(throwable), tr);
+        Log.d(tag, mirror("D", tag, formatLocation(throwable), tr), tr);
     }
 
     public static void logDebugTagged(String tag, String msg) {
         DebugConfig.check();
-        Log.d(tag, formatLocation(msg));
+        Log.d(tag, mirror("D", tag, formatLocation(msg), null));
     }
 
     private static void logInfoThrowable(String tag, String throwable, Throwable tr) {
         DebugConfig.check();
-        Log.i(tag, formatLocation(throwable), tr);
+        Log.i(tag, mirror("I", tag, formatLocation(throwable), tr), tr);
     }
 
     public static void logInfoTagged(String tag, String msg) {
         DebugConfig.check();
-        Log.i(tag, formatLocation(msg));
+        Log.i(tag, mirror("I", tag, formatLocation(msg), null));
     }
 
     private static void logWarnThrowable(String throwable, Throwable tr) {
         DebugConfig.check();
-        Log.w(throwable, formatLocation(""), tr);
+        Log.w(throwable, mirror("W", throwable, formatLocation(""), tr), tr);
     }
 
     private static void logWarnMessage(String tag, String msg) {
         DebugConfig.check();
-        Log.w(tag, formatLocation(msg));
+        Log.w(tag, mirror("W", tag, formatLocation(msg), null));
     }
 
     private static void logWarnTagged(String tag, String throwable, Throwable msg) {
         DebugConfig.check();
-        Log.w(tag, formatLocation(throwable), msg);
+        Log.w(tag, mirror("W", tag, formatLocation(throwable), msg), msg);
     }
 
     public static void logErrorMessage(String tag, String msg) {
         DebugConfig.check();
-        Log.e(tag, formatLocation(msg));
+        Log.e(tag, mirror("E", tag, formatLocation(msg), null));
     }
 
     public static void logErrorTagged(String tag, String throwable, Throwable tr) {
         DebugConfig.check();
-        Log.e(tag, formatLocation(throwable), tr);
+        Log.e(tag, mirror("E", tag, formatLocation(throwable), tr), tr);
     }
 
     public static void logThrowable(String throwable, Throwable tr) {
@@ -291,32 +320,84 @@
         logInfoTagged("finch", msg);
     }
 
-    private static void writeToFile(String tag, String msg) {
-        DebugConfig.check();
-        // The file is chosen once, when the writer is first opened. Its name carries the date and
-        // hour at that moment, and later writes go to the same file until the writer is closed.
-        // FileWriter opens the file in append mode.
-        if ((writer == null) && (CommonUtil.isSDcardExist())) {
-            try {
-                File dir = Util.mkDir(logDir);
-                String fileName = dir.getPath() + File.separator + "log_"
-                        + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt";
-                File file = new File(fileName);
+    /**
+     * Copies an already formatted line, and the stack trace if there is one, to the log file when
+     * file logging is on. Returns the line unchanged for logcat.
+     */
+    private static String mirror(String level, String tag, String line, Throwable tr) {
+        if (fileLogging) {
+            String text = tr == null ? line : line + "\n" + Log.getStackTraceString(tr);
+            writeToFile(level + "/" + tag, text);
+        }
+        return line;
+    }
+
+    private static File logFile(File dir, String hour, int part) {
+        return new File(dir.getPath() + File.separator + "log_" + hour
+                + (part == 0 ? "" : "_" + part) + ".txt");
+    }
+
+    /**
+     * Returns the last existing file of the hour, or the one after it if length more bytes do not
+     * fit. Earlier files are never taken up again, so the lines stay in order.
+     */
+    private static File pickLogFile(File dir, String hour, int length) {
+        int part = 0;
+        while (logFile(dir, hour, part + 1).exists()) {
+            part++;
+        }
+        File file = logFile(dir, hour, part);
+        if (file.length() > 0 && file.length() + length > MAX_LOG_BYTES) {
+            file = logFile(dir, hour, part + 1);
+        }
+        return file;
+    }
+
+    private static void openWriter(String hour, int length) {
+        opening = true;
+        try {
+            if (CommonUtil.isSDcardExist()) {
+                File file = pickLogFile(Util.mkDir(logDir), hour, length);
+                // FileWriter opens the file in append mode.
                 writer = new BufferedWriter(new FileWriter(file, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-                writer = null;
-                return;
+                writerBytes = file.length();
+                writerHour = hour;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writer = null;
+        } finally {
+            opening = false;
+        }
+    }
+
+    private static synchronized void writeToFile(String tag, String msg) {
+        DebugConfig.check();
+        // File logging may have been switched off while this thread waited for the lock.
+        if (!fileLogging || opening) {
+            return;
         }
         // Each line starts with a 12-hour clock time (hh) with milliseconds, followed by the tag
-        // and the message.
-        String s =
-                new SimpleDateFormat("hh:mm:ss:SSS").format(new Date()) + ": "
-                        + tag + ": " + msg + "\n";
+        // and the message. The file name carries the 24-hour value.
+        Date now = new Date();
+        String s = new SimpleDateFormat("hh:mm:ss:SSS").format(now) + ": "
+                + tag + ": " + msg + "\n";
+        int length = s.getBytes().length;
+        String hour = new SimpleDateFormat("yyyyMMdd_HH").format(now);
+        if (writer != null && (!hour.equals(writerHour)
+                || (writerBytes > 0 && writerBytes + length > MAX_LOG_BYTES))) {
+            closeWriter();
+        }
+        if (writer == null) {
+            openWriter(hour, length);
+        }
+        if (writer == null) {
+            return;
+        }
         try {
             writer.append(s);
             writer.flush();
+            writerBytes += length;
         } catch (Exception e) {
             // A failed write closes and releases the writer, so the next call tries to open a file
             // again.
@@ -324,12 +405,11 @@
         }
     }
 
-    private static void closeWriter() {
-        // Does nothing when no writer is open. Otherwise it flushes and closes, and sets the
-        // writer to null even if closing throws.
+    private static synchronized void closeWriter() {
+        // Does nothing when no writer is open. Otherwise it closes, which also flushes, and sets
+        // the writer to null even if closing throws.
         if (writer != null) {
             try {
-                writer.flush();
                 writer.close();
             } catch (Exception e) {
                 e.printStackTrace();
